When several incoming activities start exactly at the same window bound, only the first one is used and the others are silently dropped from the merged result. All incoming activities starting at a bound should count towards it, so that synced data is not lost.

Each of the two searches over the incoming activities stores the first element whose start date compares equal to the bound and then breaks out of the loop. Nothing checks whether a later element starts at the same instant, so a second match is never looked at. Since dailyActivity1 and dailyActivity2 are read straight from what the loop kept, whatever the second activity carried is absent from the incoming side of that bound.

I want each search to run through the whole list and combine its matches. The first match is still taken as it is, and each further one is merged into it with DailyActivityLinkDataModifier.mergeForModel, using the same modifier and device configuration. Picking a "better" single match instead would still discard data, and handing back extra activities would probably upset whoever consumes the result. Keeping the first match outside the merge call means that a bound with one incoming match yields exactly the same object as today.

Take an incoming list of A and B, both starting at the start date, followed by C starting at the end date. Today the start search keeps A and stops, so B is lost, while the end search finds C. With the change the start search keeps A, then replaces it with the merge of A and B, and C is still found alone. With only A and C in the list, both searches give what they give now, and a bound without a match still leaves null.

Order matters if the merge is not symmetric, so the accumulated activity goes first and the later one second, following list order. Whether the merge suits two incoming activities as well as it suits an incoming and a stored one still has to be checked in the modifier. Each search also now reads the start date of elements after the first match. I leave the stored activities on first match, because the store probably holds one activity per start. A test should pin down two and three matches at each bound, plus the single-match and no-match cases.

@@ -64,11 +64,15 @@
         while (it.hasNext()) {
             Object obj = it.next();
             IActivityLinkdata activity1 = (IActivityLinkdata) obj;
-            // A match needs the exact same instant, because compareTo returns 0 only then. The
-            // first match in list order wins.
+            // A match needs the exact same instant, because compareTo returns 0 only then. Incoming
+            // activities that share the bound are merged in list order. Among the stored activities
+            // below, only the first match is used.
             if (activity1.getStartDate().compareTo(date) == 0) {
-                element = obj;
-                break;
+                if (element == null) {
+                    element = obj;
+                } else {
+                    element = DailyActivityLinkDataModifier.mergeForModel(this.modifier, this.configDevice, (IActivityLinkdata) element, activity1);
+                }
             }
         }
         IActivityLinkdata dailyActivity1 = (IActivityLinkdata) element;
@@ -79,8 +83,11 @@
             Object obj1 = it1.next();
             IActivityLinkdata activity2 = (IActivityLinkdata) obj1;
             if (activity2.getStartDate().compareTo(date1) == 0) {
-                element1 = obj1;
-                break;
+                if (element1 == null) {
+                    element1 = obj1;
+                } else {
+                    element1 = DailyActivityLinkDataModifier.mergeForModel(this.modifier, this.configDevice, (IActivityLinkdata) element1, activity2);
+                }
             }
         }
         IActivityLinkdata dailyActivity2 = (IActivityLinkdata) element1;
